In the chapter list header, tapping the tab whose page is already showing does nothing at all. On a long catalogue that is a missed chance: users expect a second tap on the active tab to do something useful, such as jumping back to the top of that list. Today the screen that hosts the header cannot even find out that it happened. The header should let its owner register to be told when the current tab is tapped again, and which tab it was. Tapping a different tab should still just switch pages.

Right now `onClick` does two things. It ignores views that are not tabs, and it ignores every click while `viewPager` is still null. Past that guard, it compares the clicked view with `tabs.get(viewPager.getCurrentItem())`. If they differ, it calls `setCurrentItem(tabs.indexOf(v), false)`. If they match, nothing happens. The comment above that branch says the same thing: clicking the tab that is already selected does nothing. The tab click listeners are bound to the indicator itself in `initViews`, so the popup that owns the header cannot hook these taps on its own. It already wires the back and edit buttons through `setBackListener` and `setEditListener`, but the tabs offer no matching way in.

I want the empty branch to become a real signal. I'll add a small nested interface, `OnTabReselectedListener`, with a single `onTabReselected(int index)` method. There will be a private field holding one instance and a public setter, `setOnTabReselectedListener`, that takes null to clear it. In `onClick` I work out the index once with `tabs.indexOf(v)`. The switching path passes that index to `setCurrentItem(index, false)` exactly as before. The reselect path calls the listener with the same index, and only when a listener is set.

I considered reusing `View.OnClickListener` for this, like the back and edit setters do. That would hand the caller a raw `TextView`, which it would then have to map back to a page. That mapping is knowledge only this class holds, through the rule that list index equals pager page. An int index is what a caller actually needs to scroll the right list.

I also considered firing the callback on every tab click, not just reselection. The pager's page-change callbacks already report real switches, and the indicator itself listens to them through `onPageSelected`. A second "switched" signal would only duplicate them. So the new callback fires only in the case that today goes nowhere.

Take an example with the pager on page 1 and a listener set. A tap on the bookmark tab, list index 1, matches `tabs.get(1)`. Today that leaves everything unchanged. With the change, the pager still stays on page 1, and the listener receives `onTabReselected(1)`. A tap on the catalogue tab, index 0, does not match. It calls `setCurrentItem(0, false)` before and after the change, and the listener is not called.

Without a listener the reselect branch does nothing, so any caller that never sets one gets today's behaviour exactly. The popup window is the one such caller I know of. Clicks made before `setViewPager` are still ignored, because the null guard stays in front of everything. The reselect test still goes through the pager's current item rather than the tab's `isSelected()` flag. That matters because the selected flags only follow the pager after `onPageSelected` runs, so the pager is the more reliable source. The existing remark that this indexing assumes no more than two pages remains true, and I keep it.

Beyond `onClick`, two comments become false and need fixing. The comment above the branch in `onClick` must now say that a repeated tap tells the reselect listener. The header comment at the top of the file says "Clicking a tab moves the pager." It also needs a sentence on what happens when the tapped tab is already current. The new interface and setter get short doc comments in the style of the existing field comment. They spell out that the index is both the tab's list index and the pager page. No existing public name changes, so the popup's calls to `setViewPager`, `setBackListener`, `setEditListener` and the two title setters compile and behave as they do now.

A test should pin down four cases. First, with a pager on page 0 and a listener set, clicking the catalogue tab calls the listener exactly once with 0 and leaves the current item at 0. Second, clicking the bookmark tab from page 0 moves the pager to 1 and does not call the listener. Third, with no pager attached, a click on either tab calls nothing. Fourth, after the listener is cleared with null, a repeated tap goes back to doing nothing and does not throw.

@@ -2,7 +2,9 @@
  * A two-tab header for a chapter list screen, with catalogue and bookmark tabs, a back button and
  * an edit button, kept in step with a ViewPager. Clicking a tab moves the pager. The pager's
  * page-selected callback then updates which tab is selected and shows the edit button on every
- * page except the first. Tab clicks do nothing until setViewPager has been called.
+ * page except the first. Clicking the tab whose page is already showing leaves the pager alone
+ * and tells an optional reselect listener instead, so the owner can, for example, scroll that
+ * page back to its top. Tab clicks do nothing until setViewPager has been called.
  */
 package com.zalratec.view;
 
@@ -32,6 +34,16 @@
 
     public ImageView backButton;
     public ImageView editButton;
+
+    /**
+     * Told when the user clicks the tab whose page is already showing. The index is both the
+     * tab's list index and its pager page: 0 is the catalogue and 1 is the bookmarks.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
 
     public ChapterListTabIndicator(Context context) {
         this(context, null);
@@ -72,11 +84,15 @@
     public void onClick(View v) {
 
         if (tabs.contains(v) && viewPager != null) {
-            // Clicking the tab that is already selected does nothing. Any other tab jumps there
-            // without smooth scrolling. This indexes tabs by the pager's current item, so it
-            // expects the pager to have no more than two pages.
+            // Clicking the tab that is already selected leaves the pager where it is and only
+            // tells the reselect listener, if one is set. Any other tab jumps there without
+            // smooth scrolling. This indexes tabs by the pager's current item, so it expects the
+            // pager to have no more than two pages.
+            int index = tabs.indexOf(v);
             if (!tabs.get(viewPager.getCurrentItem()).equals(v)) {
-                viewPager.setCurrentItem(tabs.indexOf(v), false);
+                viewPager.setCurrentItem(index, false);
+            } else if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
             }
         }
 
@@ -90,6 +106,15 @@
     public void setEditListener(View.OnClickListener listener) {
 
         editButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the already selected tab is clicked again, or clears it when
+     * given null.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
